The flash tool button opens its picker by building a brand-new dialog on every finger-down. A quick double press, or a press that lands before the first picker has appeared, can stack several pickers on top of each other. Closing one then leaves another behind, and each press inflates the layout and binds listeners again. The button should open a single picker that is built once and shown again on later presses. A press while it is already open should change nothing. The picker should still size itself from the activity's current screen dimensions every time it appears.

Today the touch listener does all of its work inside the ACTION_DOWN case. It creates a Dialog for the activity, requests FEATURE_NO_TITLE, sets R.layout.custom3 as the content view and shows it. It then looks up the frame and the three icons and gives them layout params scaled from the 480x800 reference. Finally it builds three click listeners that each receive this listener and that particular dialog. The comment above the switch says it outright: a new dialog is built on every press. Nothing records that a picker already exists, so nothing stops a second one.

The cause is that the dialog is a local variable. Once onTouch returns, the listener has no way to ask whether its picker is still on screen. Every ACTION_DOWN therefore produces another window. Two presses in quick succession give two pickers, each with its own FlashClickListener, FlashEmbossClickListener and CancelFlashClickListener. Each of those holds only its own dialog, so picking flash in the top picker dismisses that one and leaves the other open. The user has to close the same menu twice. The repeated work is also wasteful, because the listeners and the inflated layout are identical each time.

I want the dialog to live as a field of the listener, null until the first press. On ACTION_DOWN, if the field is set and the dialog is showing, I break out of the switch and still return true, so the gesture is consumed as before. If the field is null, I build the dialog once in a small helper. The helper creates it, requests the no-title feature before setContentView as the existing comment requires, inflates custom3 and binds the three click listeners to that one instance. After that the existing show and layout code runs unchanged against the field.

I keep the sizing code exactly where it is, after show, so it runs on every show and not only on the first. The header comment says sizes come from the activity's screenWidth and screenHeight. Those values may change over the activity's life, for example after a rotation, if the activity updates them. Re-applying the layout params on each show keeps the picker correct in that case. The cost is a few LayoutParams objects per press. Moving the sizing into the one-time build would have been simpler, but it would freeze the first dimensions.

Binding the listeners once is safe because they only need this listener and the dialog. Each one uses the dialog to close it, and a dismissed Dialog can be shown again. The activity reference they reach through owner.activity, such as drawView.flash(true) in the flash option, does not change between presses. Their constructors already take (FlashMenuTouchListener, Dialog), so nothing in those classes has to change. I drop the per-press listener lines from onTouch and leave a comment saying where they are bound now.

An example with screenWidth 720 and screenHeight 1280: the frame gets 720 * 400 / 480 = 600 by 1280 * 500 / 800 = 800. flash gets 360 by 128 at margins 120 and 128, and cancel gets 90 by 96 at 495 and 16. Under the current lines, two presses before the first picker is dismissed leave two such frames open. Under the new lines the first press builds and shows one. The second press finds it showing and breaks out of the switch. After the user picks flash and the dialog dismisses, a third press skips the build, shows the same dialog and re-applies the same 600 by 800 frame.

On edge cases, the isShowing check covers the window the user sees. If the dialog was cancelled by back or by a touch outside, isShowing is false and the next press shows it again, which is what I want. The field is only touched from onTouch on the UI thread, so no synchronisation is needed. The dialog is tied to the activity that owns this listener. The activity creates the listener in its own setup with new FlashMenuTouchListener(this), so a recreated activity probably gets a fresh listener and a fresh dialog rather than a stale one.

The header comment at the top describes the old behaviour, so I rewrite it to say the dialog is built on the first press, reused afterwards, ignored while showing and re-sized on every show. The comment above the switch changes in the same way. The comment about views being looked up after show remains true, because the layout is still inflated before the first show. The class javadoc stays accurate as written.

A test should pin down a few things. Two ACTION_DOWN events with no dismissal in between leave exactly one dialog showing. A press after dismissal shows the same instance, not a new one. Tapping flash or flashEmboss still sets the corresponding tool and hides the picker. It should also check that the layout params after a second show match the current screenWidth and screenHeight, with integer truncation as today, for a size like 720 by 1280.

@@ -1,8 +1,9 @@
 /*
- * Touch handler for GlowPaintActivity's flash tool button. Each finger-down builds a fresh
- * no-title dialog from R.layout.custom3. It sizes the dialog's frame and three icons from the
- * activity's screenWidth and screenHeight. It then binds click listeners that hold the dialog so
- * they can dismiss it: flash and flashEmboss each set a tool, and cancel only closes.
+ * Touch handler for GlowPaintActivity's flash tool button. The first finger-down builds a
+ * no-title dialog from R.layout.custom3 and binds click listeners that hold the dialog so they
+ * can dismiss it: flash and flashEmboss each set a tool, and cancel only closes. Later presses
+ * show the same dialog again, unless it is already showing, and every show re-sizes the frame
+ * and three icons from the activity's current screenWidth and screenHeight.
  */
 package com.daltevo.glowpaint;
 
@@ -26,16 +27,24 @@
      */
     final GlowPaintActivity activity;
 
+    /**
+     * The picker, built on the first press and reused after that. Null until then.
+     */
+    private Dialog dialog;
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_DOWN, the start of a touch, builds a dialog, and a new one is
-        // built on every press.
+        // Only ACTION_DOWN, the start of a touch, opens the picker. It is built on the first
+        // press and reused after that; a press while it is still showing is ignored, so quick
+        // repeated presses cannot stack several pickers on top of each other.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Dialog dialog = new Dialog(activity);
-                // FEATURE_NO_TITLE has to be requested before setContentView.
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.custom3);
+                if (dialog != null && dialog.isShowing()) {
+                    break;
+                }
+                if (dialog == null) {
+                    dialog = buildDialog();
+                }
                 // The views are looked up after show. findViewById finds them because
                 // setContentView has already inflated the layout.
                 dialog.show();
@@ -61,13 +70,8 @@
                 params1 = new RelativeLayout.LayoutParams(activity.screenWidth * 60 / 480, activity.screenHeight * 60 / 800);
                 params1.setMargins(activity.screenWidth * 330 / 480, activity.screenHeight * 10 / 800, 0, 0);
                 cancel.setLayoutParams(params1);
-                // Each listener gets this touch listener and the dialog, so it can reach the
-                // activity and dismiss the dialog.
-                View.OnClickListener flashListener = new FlashClickListener(this, dialog);
-                flash.setOnClickListener(flashListener);
-                flashEmboss.setOnClickListener(new FlashEmbossClickListener(this, dialog));
-                View.OnClickListener cancelListener = new CancelFlashClickListener(this, dialog);
-                cancel.setOnClickListener(cancelListener);
+                // The click listeners were bound once in buildDialog; the sizes above are
+                // re-applied on every show so they follow the current screen dimensions.
         }
         // Returning true consumes every event, so the rest of the gesture keeps coming to this
         // view.
@@ -77,4 +81,21 @@
     FlashMenuTouchListener(GlowPaintActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Builds the picker once and binds its click listeners. Dismissing only hides the dialog, so
+     * the same instance and listeners serve every later press.
+     */
+    private Dialog buildDialog() {
+        Dialog built = new Dialog(activity);
+        // FEATURE_NO_TITLE has to be requested before setContentView.
+        built.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        built.setContentView(R.layout.custom3);
+        // Each listener gets this touch listener and the dialog, so it can reach the
+        // activity and dismiss the dialog.
+        built.findViewById(R.id.flash).setOnClickListener(new FlashClickListener(this, built));
+        built.findViewById(R.id.flashEmboss).setOnClickListener(new FlashEmbossClickListener(this, built));
+        built.findViewById(R.id.cancel3).setOnClickListener(new CancelFlashClickListener(this, built));
+        return built;
+    }
 }
